Creating an ESQL statement breakpoint takes a message, but that message is silently discarded: the marker ends up with no trace of it. Anything that shows or inspects the breakpoint afterwards has only a position to go on.

Keep the message on the breakpoint's marker as its standard marker message, and let callers read it from the breakpoint and change or clear it later. If the supplied attributes already contain a marker message, that one must still win. A null message must leave the marker as it is today. The caller's attribute map must not pick up the message.

The public constructor accepts a message and forwards it as the last argument of the protected one, where it is called label. After that nothing happens to it. The runnable passes the attributes, the model identifier, the enabled flag, the line number and the two character positions to addLineBreakpointAttributes, then sets the resulting map on the marker. The label appears in none of that, so a caller who supplies a description of the statement loses it without any sign that it was ignored.

The natural home for the text is the marker itself. The platform already defines IMarker.MESSAGE for this purpose, and the marker is where this breakpoint keeps its line and range. A field on the breakpoint object would be simpler to write, but it would be a second copy of state that belongs to the marker, and it would be empty whenever a breakpoint object is attached to a marker that already exists. Reading and writing through the marker avoids both problems.

The tempting shortcut is to put the label into the attributes map just before setAttributes is called. I decide against it because that map belongs to the caller. It is handed to addLineBreakpointAttributes and then applied to the marker, so the constructor already fills it in. Position values are overwritten on each use, but a message would not be, at least when the next label is null. A caller who reuses one map for two breakpoints could then see the first statement's text turn up on the second. Setting the message directly on the marker, after the map has been applied, leaves the map free of it.

Precedence needs a decision, since a caller can already put a message into the map today and have it reach the marker. That has to keep working, so the label is used only when the map has no message of its own. The reverse rule would be defensible for a new class, but here it would change what an existing caller gets. A null label writes nothing at all, which leaves the marker exactly as the map made it.

Take line 7 with the range 120 to 134, an empty map and the message "SET total". Under the present code the marker is given the line and the range, and asking it for IMarker.MESSAGE yields nothing. With the change the same call gives the same line and range, and the marker's message is "SET total". Now take a map that already holds the message "from map" together with the argument "SET total". The marker carries "from map" today, and it still does afterwards, because the check on the map finds a value and skips the label.

Storing the text is only half useful if callers must dig the marker out to get at it, so the breakpoint gets a getter and a setter, getStatementMessage and setStatementMessage. I choose the longer names on purpose: a plain getMessage might clash with something the parent class or a subclass declares, and that would still have to be checked. The getter uses the marker lookup with a null default, so a breakpoint without a message answers null instead of failing. The setter passes null straight through, which the marker API defines as undefining the attribute, so clearing needs no separate method.

Both accessors go through ensureMarker, the same call the constructor uses, so a breakpoint without a marker is reported as a DebugException in the usual way. The setter declares the wider CoreException because writing a marker attribute can fail for workspace reasons as well. The constructor's signature does not change: the extra write sits inside the runnable, whose run method already declares CoreException.

There is one effect that callers may notice. Views that display a marker's message will probably begin to show the text for new statement breakpoints where they showed nothing before. That is the point of the parameter, but it deserves mention. Markers also limit how long a string attribute may be, so an extremely long message would now be refused where it used to be ignored. For a short label I do not consider that worth truncation logic.

Tests should pin down the message arriving on the marker from an empty map, the map's own message winning over the argument, and a null argument leaving no message. They should also check that the caller's map holds no message after construction, ideally by building two breakpoints from one map, the second with null. For the accessors, a round trip through the setter followed by clearing with null covers the rest. The comments on the class and both constructors should state the same rules.

@@ -2,6 +2,8 @@
  * Represents an ESQL statement breakpoint: a line breakpoint whose marker also carries a character
  * range. It reuses the parent's marker handling, install count and flags. It builds its own marker
  * with the statement marker type and writes the given start and end positions instead of -1.
+ * The message given for the statement is kept on the marker as well, where it can be read and
+ * changed later.
  */
 package com.ibm.etools.mft.vfd.esql.breakpoints;
 
@@ -20,6 +22,17 @@
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	private static final String ESQL_STATEMENT_BREAKPOINT_MARKER_TYPE = "com.ibm.etools.mft.vfd.esql.ESQLStatementBreakpointMarker";
 	
+	/**
+	 * Creates a statement breakpoint with the statement marker type.
+	 * 
+	 * @param resource the resource that gets the marker.
+	 * @param lineNumber the line number of the statement.
+	 * @param charStart the start position of the statement.
+	 * @param charEnd the end position of the statement.
+	 * @param message the message to keep on the marker, or null for none. A message that is
+	 * already in the attributes takes precedence.
+	 * @param attributes the marker attributes; the position is written into this map, the message is not.
+	 */
 	public ESQLStatementBreakpoint(final IResource resource, final int lineNumber, final int charStart, final int charEnd, final String message, final Map attributes) throws DebugException {
 		this(resource,lineNumber,charStart,charEnd,attributes,ESQL_STATEMENT_BREAKPOINT_MARKER_TYPE,message);
 	}
@@ -27,6 +40,9 @@
 	/**
 	 * The implicit super call reaches only the parent's no-argument constructor, so marker
 	 * creation happens here with the given markerType.
+	 * 
+	 * The label becomes the message of the marker, unless it is null or the attributes bring a
+	 * message of their own.
 	 */
 	protected ESQLStatementBreakpoint(final IResource resource, final int lineNumber, final int charStart, final int charEnd, final Map attributes, final String markerType, final String label) throws DebugException {
 		IWorkspaceRunnable r= new IWorkspaceRunnable() {
@@ -39,6 +55,11 @@
 				
 				addLineBreakpointAttributes(attributes, getModelIdentifier(), true, lineNumber, charStart1, charEnd1);
 				ensureMarker().setAttributes(attributes);
+				// Set on the marker and not in the map: a caller may use the map again for
+				// another statement, which must not inherit this message.
+				if (label != null && attributes.get(IMarker.MESSAGE) == null) {
+					ensureMarker().setAttribute(IMarker.MESSAGE, label);
+				}
 			}
 		};
 		run(r);
@@ -73,4 +94,24 @@
 	public String getModelIdentifier() {
 		return "com.ibm.etools.mft.vfd.esql.ESQLModelPresentation";
 	}
+	
+	/**
+	 * Returns the message kept on the marker of this StatementBreakpoint.
+	 * 
+	 * @return the message, or null if the marker has none.
+	 * @exception DebugException if this breakpoint has no marker.
+	 */
+	public String getStatementMessage() throws DebugException {
+		return ensureMarker().getAttribute(IMarker.MESSAGE, null);
+	}
+	
+	/**
+	 * Replaces the message kept on the marker of this StatementBreakpoint.
+	 * 
+	 * @param message the new message, or null to remove the present one.
+	 * @exception CoreException if this breakpoint has no marker or the marker cannot be changed.
+	 */
+	public void setStatementMessage(final String message) throws CoreException {
+		ensureMarker().setAttribute(IMarker.MESSAGE, message);
+	}
 }
